The ranking tab's helper only checks that the clicked tab's list is shown, never that the other five lists are hidden. Only one spot checks hiding, and only for one list. Every tab click should confirm that exactly one list is visible, including when going back to an earlier tab.

Today `show(i)` clicks `TABS[i]`, idles, and asserts that `LISTS[i]` is shown. The opposite case is checked once, in the first test: after `show(1)`, `newest` must not be shown. A fragment that only ever makes lists visible, and never hides the previous one, would pass every other click. For example, after tabs 0, 1, 2, 3, 5 and 4, all six lists could end up visible and only the tab 1 check would notice. The screen is meant to show one ranking at a time, so each switch should prove that.

I am strengthening the helper rather than adding `assertFalse` calls after each existing `show`. Every tab switch but one in the tests already goes through `show`, so one loop covers all the others. When I click tab 2 in the first test, the helper will assert that lists 0, 1, 3, 4 and 5 are hidden. Right now it only asserts that list 2 is shown. The failure message names both the stray list and the tab clicked, so a leak is easy to place. The `assertFalse(newest.isShown())` line in the first test stays. It becomes redundant, but dropping a check is not the point here.

The helper's coverage also follows the order the tests happen to click in, and no test walks the tabs backwards. I am adding a test that starts from tab 5 and steps down to tab 0. Each step must hide the list shown before it, and the step to tab 0 must show the first list again. That list should still hold its ten newest songs, starting with "霓虹". The test then moves to tab 3 and checks that `newest` hides again. This catches a fragment that handles only forward switches, or that drops the first list's rows when it returns to it. One edge case is the first click in that test: tab 5 is clicked while tab 0's list is the default, so the loop also checks that the default list hides.

The helper must not weaken any existing test. The like test goes `show(1)`, clicks tab 0 directly, then calls `show(0)` and `show(1)`. Each call leaves exactly one list visible, so it stays valid. The empty-list test calls `show` on all six tabs with no rows. Visibility does not depend on rows, so it still holds there too. The helper's comment changes to say that the list is now the only one shown.

@@ -36,12 +36,17 @@
 
     private View frag;
 
-    /** Clicks ranking tab i and returns its list, which is now the one shown. */
+    /** Clicks ranking tab i and returns its list, which is now the only one shown. */
     private View show(int i) {
         frag.findViewById(TABS[i]).performClick();
         idle();
         View list = frag.findViewById(LISTS[i]);
         assertTrue(list.isShown());
+        for (int j = 0; j < LISTS.length; j++) {
+            if (j != i) {
+                assertFalse("list " + j + " with tab " + i, frag.findViewById(LISTS[j]).isShown());
+            }
+        }
         return list;
     }
 
@@ -68,6 +73,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MycenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("205", next.getStringExtra("userid"));
+    }
+
+    /** Walking the tabs backwards hides each list left, and the first list comes back with its rows. */
+    @Test
+    public void walkingTheTabsBackwardsShowsOneListAtATime() {
+        frag = openTab(5, R.id.main_fragmentRankingList);
+        for (int i = 5; i >= 0; i--) {
+            show(i);
+        }
+        View newest = frag.findViewById(R.id.listView01);
+        expect(newest, "霓虹", "星河", "樱花道", "城市之光", "晴天的风", "Midnight Drive", "夜航船", "远方的信", "回声", "Summer Rain");
+        show(3);
+        assertFalse(newest.isShown());
     }
 
     /** Each adapter keeps the banner url it is built with: the lists must be built after ADInfo 2 answers. */
